On the settings login form, the only way to send the username and password to the host is to tap the submit button. Pressing Done (or Enter) on the keyboard while typing the password does nothing useful, and the soft keyboard stays open over the form after submitting. The Done key on the password field should submit the form exactly as the button does, with the same values in the same order. Submitting by either route should also dismiss the keyboard. Users expect this from a login form, and today it costs an extra tap.

Today the fragment's `onSubmit(View)` is the single entry point for sending the form. The layout calls it, probably through the settings presenter binding, since `setSettingsPresenter(this)` hands the fragment to the layout. A login binding also keeps an `InputFormFragment` value and calls `onSubmit(arg0)` on it. The method reads `passwordInput` and `usernameInput` exactly as typed and calls `listener.onSubmit(password, username)`. Nothing in `onCreateView` touches the password field's keyboard behaviour. Whatever the layout declares for its IME action is all there is, and no editor action listener is attached.

That is the gap. A user who types a password and presses the keyboard's action key gets only the default handling. At best the keyboard closes or focus moves, and the form is not sent. After tapping the button, the soft keyboard is still up, because nothing asks the input method to hide it. The host usually reacts to `onSubmit` by doing something visible, so leaving the keyboard over the screen is awkward.

I want both routes to go through one private `submitForm()`, so the button and the keyboard can never disagree about what gets sent. `onSubmit(View)` stays public with the same signature, because the data binding code calls it with a view argument. It now just delegates. `submitForm()` keeps the existing behaviour: no trimming, no empty check, password first and username second, matching `FragmentListener.onSubmit`. The javadoc that describes this moves with the logic. The button's method gets a short note that it is the button entry point.

For the keyboard, I set `IME_ACTION_DONE` on `passwordInput` in code and attach a `TextView.OnEditorActionListener` that forwards to a small `onPasswordEditorAction(actionId, keyEvent)`. I could declare the IME option in the layout XML instead, but then the action key and its listener would live in two places. Keeping both in `onCreateView`, next to the other binding setup, makes the behaviour obvious from the fragment. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. That also avoids assuming a language level the module may not be built with.

The handler accepts two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which hardware keyboards and some soft keyboards send with a null action instead. Hardware Enter produces both a down and an up event. Handling only the down event means one press submits once instead of twice. Every other action returns false so the framework keeps its default handling. When the handler does submit, it returns true to consume the event.

Hiding the keyboard happens inside `submitForm()`, before the listener is called. The order matters. The host may close or replace this fragment in response to `onSubmit`, and after that the root view's window token may be gone. Hiding first uses the token while the view is certainly attached. The helper gets the `InputMethodManager` from the root view's context through `Context.INPUT_METHOD_SERVICE`. `Context` is already imported. It then calls `hideSoftInputFromWindow` with the root's window token and flags 0, and skips the call if the service lookup returns null. Using the root view's context rather than `getContext()` keeps the lookup tied to the view that owns the window.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `passwordInput` is used with `getText()`, so it is a text field and accepts `setImeOptions` and `setOnEditorActionListener`. `FragmentListener` does not change, and the host sees no new callback. The file's header comment does need to mention the keyboard route and the dismissal, since it currently describes the button path only.

Here is an example with `"pa55"` in the password and `"user01"` in the username. Tapping the button today calls `listener.onSubmit("pa55", "user01")` and leaves the keyboard open. Afterwards it makes the same call with the keyboard hidden first. Pressing Done on the password keyboard today sends nothing. Afterwards it calls `listener.onSubmit("pa55", "user01")` once and returns true. A hardware Enter press delivers a down event, which submits, and then an up event, which returns false and does nothing more. With both fields empty, either route still calls `listener.onSubmit("", "")`, as the button does today. I deliberately add no validation, since that would change what the host receives.

One edge case is the layout's own IME option for the username field. I leave it alone, so Next or the default action there still moves focus as it does now. Only the password field submits. Setting `IME_ACTION_DONE` in code overrides whatever the layout sets on the password field, and that is intended. If the password field were multi-line, the action key would insert a newline rather than fire the action. Password inputs are normally single-line, but that is worth checking in the settings layout.

A test should pin down several things. A Done action on the password field calls `onSubmit` on a fake `FragmentListener` exactly once with password then username. An Enter key down does the same. An Enter key up, or an unrelated action such as `IME_ACTION_NEXT`, calls nothing and returns false. The button path still produces the same arguments as before. An instrumented test can also check that the soft keyboard is no longer shown after either route submits.

@@ -1,5 +1,7 @@
 /*
- * Collects a username and password on the settings layout and passes them to the host's onSubmit.
+ * Collects a username and password on the settings layout and passes them to the host's onSubmit,
+ * either from the submit button or from the Done key of the password keyboard. Submitting by either
+ * route hides the soft keyboard first.
  * Back asks the host to close this fragment, and home, menu and search do nothing. The host must
  * implement FragmentListener, which onAttach enforces and onDetach clears.
  */
@@ -12,9 +14,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,10 +62,18 @@
     }
 
     /**
-     * Both fields are passed exactly as typed, with no trimming or empty check. The order
-     * (password, username) matches FragmentListener.onSubmit.
+     * Entry point for the submit button. Sends the same values as the keyboard's Done key.
      */
     public void onSubmit(View view) {
+        submitForm();
+    }
+
+    /**
+     * Hides the soft keyboard, then passes both fields exactly as typed, with no trimming or empty
+     * check. The order (password, username) matches FragmentListener.onSubmit.
+     */
+    private void submitForm() {
+        hideKeyboard();
         String password = this.binding.passwordInput.getText().toString();
         this.listener.onSubmit(password, this.binding.usernameInput.getText().toString());
     }
@@ -74,7 +88,31 @@
         this.binding.setSettingsPresenter(this);
         // Only the first top bar image goes to the presenter. The other slots are null.
         this.presenter.setup(this.binding.topBar.imageView1, null, null, null);
+        // The Done key of the password keyboard submits the form like the submit button does.
+        this.binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
         return this.binding.getRoot();
+    }
+
+    /**
+     * Submits on the Done action, or on an Enter key press for keyboards that send a key event
+     * instead of an action. Any other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submitForm();
+        return true;
     }
 
     @Override
@@ -93,4 +131,12 @@
         super.onDetach();
         this.listener = null;
     }
+
+    private void hideKeyboard() {
+        View root = this.binding.getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
